The round progress ring only shows progress as the length of its arc. On a work card you can't tell at a glance whether a work is 30% or 40% done, and users have to guess from the arc. Screens that have room for it should be able to show the percentage as text in the middle of the ring, in the ring's own progress colour. Screens that keep the bare ring must see no change, so the label has to be opt-in and off by default. An almost finished work must not read as 100%.

Today the view draws two things in `onDraw`: a full oval in the track colour, then an arc from -90 degrees sweeping `360f * progress / max`. The only way a reader learns the amount of progress is by judging the arc's length. Progress is kept per mille by default (`max = 1000`). Callers compute ratios from `getProgress()` and `getMax()`, so the exact value exists, but the view never writes it out.

I want an optional label in the centre of the ring. It should show the whole percentage of `progress / max`, drawn after the arc. It is off by default, so every ring that exists today renders exactly as before. The view keeps its current construction path through `init()`, and I don't want to add XML attributes. The file reads no styled attributes at all, and introducing a declare-styleable would mean touching resources elsewhere. A plain boolean getter and setter matches how `max` and `progress` are exposed. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, which the other setters call unconditionally.

For painting I add a third `Paint` with anti-aliasing, like the two existing ones. It is centre-aligned and takes its colour from `arcPaint.getColor()` after `arcPaint` has been coloured in `init()`. That way the text follows the `cs_progress_color` resource without a second lookup. I considered a separate colour resource, but none exists that I can rely on. Reusing the arc colour also keeps the label visually tied to the arc.

The text size can't be fixed in `init()`, because the ring's size is only known at draw time. `onDraw` already computes `oval` from the padding and the half-stroke inset and bails out when it has no area. So the label helper runs right after `drawArc` and uses that same `oval`. It takes the smaller side of the oval, minus twice the arc's stroke width, to stay clear of the stroke. If nothing remains, it draws nothing. Otherwise it sets the text size to 0.3 of that inner span. Setting the size on each draw costs little and means a resized view never shows a stale size.

Vertical centring uses the usual baseline formula: `centerY - (ascent + descent) / 2`. `ascent()` is negative, so this pushes the baseline below the centre by half the glyph box. The digits then sit visually centred rather than above the middle. The horizontal position is simply `oval.centerX()` because of the centre alignment.

The percentage is computed as `progress * 100L / max`. The long multiplication keeps it safe for a caller that sets a very large `max`. Integer division rounds down. With the default max of 1000, a progress of 300 gives 30%. A progress of 999 gives 99% rather than 100%, so a work still missing a few regions never claims to be complete, which is the rounding the task asks for. Progress 0 gives 0%, and progress equal to max gives 100%. `setProgress` and `setMax` already clamp progress into 0..max and keep max at least 1, so neither a negative value nor a division by zero can occur.

Under the present lines, a ring with progress 300 and max 1000 draws a grey oval and a pink arc of 108 degrees, with nothing inside. Under the new lines with the label left off, it draws exactly the same. With the label switched on, it also writes "30%" in pink in the middle. Callers that only use `getMax()` and `setProgress()`, like the work holders, keep working unchanged. The existing test's ratio of 0.3 still comes from `getProgress()` over `getMax()`, which the change doesn't touch.

A few edge cases. A view smaller than two strokes across passes the existing oval check but skips the label because the inner span is not positive. The class comment now describes the optional label, so it no longer claims the ring shows only the arc. No stored format or resource changes. The text is built from the number and a percent sign, so no new string resource is needed.

A test should pin down several things. The label is off on a fresh instance. Turning it on and off round-trips through the getter. The shown value is the rounded-down percentage: 999 of 1000 gives 99, 1000 of 1000 gives 100, and 5 of 7 gives 71. Nothing is drawn when the view has no room.

@@ -9,16 +9,20 @@
 
 /**
  * Circular progress: a light grey full ring with a pink arc over it that starts at 12 o'clock and runs
- * clockwise over progress / max of the circle.
+ * clockwise over progress / max of the circle. Optionally the whole percentage of progress / max, rounded
+ * down, is written in the middle of the ring in the arc's colour.
  */
 public class RoundProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     // a work's progress is kept per mille
     private int max = 1000;
     private int progress;
+    // off by default so the rings on the cards stay bare
+    private boolean showPercent;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -45,6 +49,9 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(getResources().getColor(com.tapgames.coloringtap.R.color.cs_progress_color));
+        // the label follows the arc's colour; its size is set from the ring's size when drawn
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(arcPaint.getColor());
     }
 
     public int getMax() {
@@ -70,6 +77,19 @@
         invalidate();
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /** Whether the percentage is written inside the ring; off by default. */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,5 +101,21 @@
         }
         canvas.drawOval(oval, ringPaint);
         canvas.drawArc(oval, -90f, 360f * progress / max, false, arcPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // the text takes about a third of the space left inside the stroke
+        float inner = Math.min(oval.width(), oval.height()) - 2f * arcPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner * 0.3f);
+        // rounded down so an almost finished work does not read 100%
+        int percent = (int) (progress * 100L / max);
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
     }
 }
